The card recorder can only lower a rank's remaining count. When the host service counts a card by mistake, nothing can put it back, and the overlay stays wrong until the whole game is reset. Callers need a way to restore one card of a given rank. The count must never go above what that rank started the game with.

Today decrementCard checks that the rank value is between 1 and 14 and maps it to an index with a switch: 1 and 2 give 3 - value, 14 gives 0, and everything else gives 16 - value. It then decreases cardCounts at that index and calls refresh. No method moves a count the other way. A single misread card therefore leaves the overlay short by one glyph until initCounts runs again, and initCounts wipes every other rank and all five labels as well.

I want an incrementCard(int value) that is the mirror of decrementCard. It must map values the same way, so I move the validation and the switch into a private helper. The helper returns -1 for an illegal value and writes the same "illegal value:" log line as before. Both public methods use it. Copying the switch into the new method would let the two mappings drift apart.

The upper bound for a restore is the starting count. initCounts currently writes those starting counts inline: 8 for index 0 and 16 for every other index. I pull that into a small helper. initCounts uses it to fill the array, and incrementCard uses it as the cap. The starting values and the comment above initCounts stay correct. This also stops a stray increment from reaching a count for which no glyph exists, since only 16 glyphs are loaded.

Some edge cases matter. A count that has gone below zero can be raised again, and it only shows a glyph once it is back above zero. A restore at the cap is ignored and does not redraw. An illegal value logs and returns, exactly as decrementCard does now. decrementCard behaves as before for every input.

Take value 14, which maps to index 0 with a starting count of 8. Today there is no way to go from 7 back to 8. With the change, incrementCard(14) after one decrement restores 8, and a second call leaves it at 8. Value 3 maps to index 13, which starts at 16 and behaves the same way with a cap of 16. A test should pin down the mapping symmetry, the cap for index 0 and for the other indices, and recovery from a negative count.

@@ -241,27 +241,51 @@
      * @param value 牌值，取值1-14
      */
     public void decrementCard(int value) {
+        int index = cardIndex(value);
+        if (index < 0) {
+            return;
+        }
+        // A count can go below zero here; drawCardCounts then draws no glyph for it.
+        cardCounts[index]--;
+        refresh();
+    }
+
+    /**
+     * 恢复指定位置的卡牌计数（撤销一次误减），不超过开局时的张数
+     *
+     * @param value 牌值，取值1-14
+     */
+    public void incrementCard(int value) {
+        int index = cardIndex(value);
+        if (index < 0 || cardCounts[index] >= initialCount(index)) {
+            return;
+        }
+        cardCounts[index]++;
+        refresh();
+    }
+
+    // Returns -1 for an illegal value.
+    private int cardIndex(int value) {
         if (value < 1 || value > 14) {
             Log.e(logTag, "illegal value:" + value);
-            return;
+            return -1;
         }
         // Values map to indices in descending order: 14 goes to 0, 2 to 1, 1 to 2, 13 to 3 and so
         // on down to 3 at 13, so the 14 values fill indices 0..13 exactly once.
-        int index = 0;
         switch (value) {
             case 1:
             case 2:
-                index = 3 - value;
-                break;
+                return 3 - value;
             case 14:
-                index = 0;
-                break;
+                return 0;
             default:
-                index = 16 - value;
-        }
-        // A count can go below zero here; drawCardCounts then draws no glyph for it.
-        cardCounts[index]--;
-        refresh();
+                return 16 - value;
+        }
+    }
+
+    // Starting count of a rank index at the beginning of a game.
+    private int initialCount(int index) {
+        return index == 0 ? 8 : 16;
     }
 
     protected void createCardBitmaps(Bitmap tmp) {
@@ -354,11 +378,7 @@
         Log.e("牌类游戏", "类型:" + gameTypeCode);
         this.cardCounts = new int[14];
         for (int i = 0; i < cardCounts.length; i++) {
-            if (i == 0) {
-                this.cardCounts[i] = 8;
-            } else {
-                this.cardCounts[i] = 16;
-            }
+            this.cardCounts[i] = initialCount(i);
         }
         // Each setLabel call already refreshes, so the view is redrawn six times here.
         setLabel(times + "", "top_left");
